SelectSizePagerItem crashes during composition when its `pageCount` does not fit the images in `selectInfo`. A `pageCount` of zero makes the modulo divide by zero, and a `pageCount` larger than the number of images leads to an index past the end of `images`. A product with no images, or with fewer than expected, should not take the screen down. Pages should keep wrapping over the images that exist, and a page with no image to show should draw nothing, including the icon. Pages whose `pageCount` already fits must show the same images as today.

The page picks its image with `selectInfo.images[index % pageCount]`. That expression trusts `pageCount` completely, and the comment above it says so: the count must be nonzero and no larger than `images`. Nothing enforces that condition. `pageCount` and `selectInfo` arrive as two separate constructor parameters, so they can disagree, and an empty `images` can never satisfy both halves of the condition with a positive count. Because the expression runs inside a composable, a mismatch surfaces as an exception during composition and not as a badly drawn page.

There are two distinct failures. With `pageCount` 0, any index throws an `ArithmeticException` from the modulo, before any element of `images` is looked up. With `pageCount` 5 and three images, indexes 0, 1 and 2 work, but index 3 evaluates to 3 % 5, which is 3, and the lookup goes out of bounds. The second failure is the more awkward one, because the first pages look fine and the crash only comes once the pager composes a later page.

The wrap therefore has to use the smaller of `pageCount` and `selectInfo.images.size`. With `pageCount` 5 and three images, index 3 then gives 3 % 3, so it shows image 0, and index 7 shows image 1. I considered wrapping by `images.size` alone, which would be shorter, but that ignores a caller who deliberately passes a smaller count. With `pageCount` 3 and five images, index 3 shows image 0 today, and it would become image 3. Taking the minimum keeps that case exactly as it is, and it also leaves the example from the existing comment intact: `pageCount` 3 with at least three images still maps index 7 to image 1.

Clamping the result of the modulo to the last valid index is another option, but it is worse. With `pageCount` 5 and three images, indexes 2, 3 and 4 would all show image 2, so the user would swipe through repeats before the cycle restarts. Wrapping at the number of images that really exist keeps the cycle even, and it fits what the code already sets out to do.

When the smaller count is zero there is no valid index, so the calculation has to express that result. I put it in a small private function that returns a nullable `Int`, and `invoke` returns early on null, before it opens the `Box`. That means the icon is not drawn either. I think this is right, because the icon is an overlay on the image, and an overlay on an empty page would have nothing to sit on. A `pageCount` of 0 with a non-empty `images` also draws nothing, since a count of zero says that there are no pages to fill. A negative count is treated the same way, although it makes no sense as a page count in the first place.

I keep the function limited to the index and leave the lookup in the call to `SelectSizePageItem`, so that call receives the same element as before whenever the counts fit. The constructor signature does not change either. The comments do need attention: the one that states the precondition becomes false, so it goes, and the wrapping rule moves to the function. The file header should also say that a page without an image stays empty, and a short remark beside `pageCount` should tell callers that the count may exceed the images.

A test should pin down the boundaries: `pageCount` equal to, below and above the number of images, plus zero images and a zero count. The most useful check is `pageCount` 5 with three images at index 3, which must show image 0. For the empty cases, it is enough to check that composition completes and that neither the page item nor the icon appears, even when `selectInfo.icon` has text.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page: the image at a wrapped index, passed with the label state and both
  * callbacks to `SelectSizePageItem`, and then, if `selectInfo.icon` has text, that icon overlaid
- * in the bottom-end corner.
+ * in the bottom-end corner. A page that has no image to show draws nothing at all, not even
+ * the icon.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -21,19 +22,37 @@
 
 class SelectSizePagerItem(
     private val selectInfo: SelectInfo,
+    // The count at which pager indexes wrap. It may be zero, or larger than the number of images
+    // in `selectInfo`; in the latter case the indexes wrap at the number of images.
     private val pageCount: Int,
     private val designLabel: MutableState<Any?>,
     private val onSize: (Images, MutableState<Any?>) -> Unit,
     private val onColor: (Any?) -> Unit,
 ) {
+    /*
+     * Maps a pager index to an index into `selectInfo.images`, or to null if there is no image to
+     * show. With `pageCount` 3 and at least three images, index 7 gives 1; with `pageCount` 5 and
+     * three images, index 3 gives 0.
+     */
+    private fun wrappedIndex(index: Int): Int? {
+        // The smaller count keeps the result inside `images` and still honours a `pageCount` that
+        // covers only the first few of them.
+        val wrapCount = minOf(pageCount, selectInfo.images.size)
+        return if (wrapCount > 0) {
+            index % wrapCount
+        } else {
+            null
+        }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun PagerScope.invoke(index: Int) {
+        // Without an image there is nothing for the icon to overlay, so the page stays empty.
+        val imageIndex = wrappedIndex(index) ?: return
         Box(modifier = Modifier) {
-            // The modulo wraps indexes past the image count; with `pageCount` 3, index 7 shows
-            // image 1. `pageCount` must be nonzero and no larger than `images`.
             SelectSizePageItem(
-                selectInfo.images[index % pageCount],
+                selectInfo.images[imageIndex],
                 designLabel,
                 onSize,
                 onColor,
